Three of the four executor beans declared by the test host application are never named by any annotated method. "scheduled" and "scheduler" are only created and destroyed. "rejecting" is set aside so a test can shut it down, but nothing logs through it afterwards. Every asynchronous log in the sample runs on "pool" and succeeds. No annotated method fails while its logging is asynchronous, and none names an executor that does not exist. The host application needs methods and endpoints for each of these cases, so the async logging path can be tested as fully as the synchronous one.

The host application declares four executor beans: "pool", "rejecting", "scheduled" and "scheduler". The header comment and the comment inside pool() both describe a single async log method that names "pool". That method is LogService.asyncNamed. AsyncLogService adds asynchronous logging through a class-level @LogContext(async = true), with no executor named at all. So every asynchronous log the tests can trigger runs on "pool" or on whatever the starter falls back to. Every one of them succeeds.

That leaves clear gaps in what the application offers the tests. "scheduled" is a plain ScheduledThreadPoolExecutor, and "scheduler" is a ThreadPoolTaskScheduler. Both are executors of a different kind from the ThreadPoolTaskExecutor behind "pool", and the starter probably has to resolve each of them from asyncExecutorName. As things stand, nothing asks it to. The header says "rejecting" is kept apart so a test can shut it down. But no method names it, so shutting it down proves nothing about how the log aspect behaves when its task cannot be handed over.

On the failure side, the synchronous paths are well covered. /fail and /other compare the error body with and without @Log. Outer.failing counts its calls with an AtomicInteger before throwing. LogService.missing names a consumer that no bean carries. None of these has an asynchronous counterpart. There is no async method that throws, no async method that names a missing executor, and no condition evaluated on an async log. The asynchronous path is where the interesting differences probably lie. The exception has to be captured, or its message turned into #_errMsg, before the work moves to another thread.

I want to keep the shape of the file as it is and give each gap a method or endpoint in the place where its synchronous sibling already lives. In SampleController, /asyncHello mirrors /hello and /asyncFail mirrors /fail. Both put async = true and asyncExecutorName = "pool" on the @Log annotation. The test can then compare bodies pairwise, just as /fail and /other are compared today. /asyncFail throws an IllegalStateException with the message "async boom". That is distinct from "boom", so a test can tell which endpoint produced a given cause.

In LogService I add one method per remaining executor. onScheduled("a") returns "scheduled a", onScheduler("a") returns "scheduler a" and onRejecting("a") returns "rejecting a". Each names its bean through asyncExecutorName. Each takes an argument and returns a value that depends on it, so the log record has something to carry and the caller's result is easy to check. Today a test that wants the starter to log on "scheduled" cannot do so at all, because no annotation mentions that name. With the new methods, the call returns "scheduled a", and the log task is probably submitted to the single core thread of the ScheduledThreadPoolExecutor.

asyncMissing names the executor "nope". That is the same token missing already uses for a consumer, which makes the pairing obvious. It returns "still" like missing and unnamed do. Whether the starter then falls back to a default executor, logs synchronously, or throws is for the test to pin down. The sample only has to provide the call.

For failures I add a pair of methods to LogService. failing(AtomicInteger) is synchronous and sits before cond. asyncFailing(AtomicInteger) logs on "pool". Both increment the counter and then throw, copying the pattern of Outer.failing, so a test can assert the body ran exactly once. asyncCond repeats cond's expression, "#n > 1 and #_ret == #n and #_errMsg == null". It overrides the class consumers with "condition" but logs asynchronously on "pool". asyncCond(1) should then produce nothing for that consumer, because 1 > 1 is false. asyncCond(2) should produce one record, and the test can check that against what cond(1) and cond(2) give.

AsyncLogService currently holds only run(), which tests the class-level async default alone. I add three methods there. ownExecutor keeps the class-level async flag but names "pool" itself, so a test can confirm a method can pick its executor while inheriting async. I expect the starter merges this the way it merges enhancement and consumers from LogContext, but that still has to be checked. failing(AtomicInteger) throws under the class default with no executor named. cond applies "#n > 1" with the "condition" consumer. These cover the class-default route alongside the per-method route in LogService.

I considered a separate component for all the executor-naming methods. But LogService already holds asyncNamed and is where the tests autowire their log service. A new bean would need a new field in the tests and would split closely related cases across classes. Putting the new methods next to asyncNamed also keeps the class-level enhancement "http" and consumers "json" in force for them, as they are for asyncNamed. The only exception is asyncCond, which overrides consumers deliberately.

I also considered letting the tests pass the executor name in. But asyncExecutorName is an annotation attribute and must be a constant. So one method per executor is the only honest way to make each bean reachable.

Several comments need to change to stay true. The header no longer describes a single async method naming "pool". It now says each executor is named by at least one method, and that "rejecting" can be shut down and then called. The comment in pool() changes from "the async log method" to "the async log methods". The bean methods for "rejecting", "scheduled" and "scheduler" each get a short Javadoc naming the method that logs through them. The scheduled one keeps its explanation of destroyMethod = "shutdown". The comment for "rejecting" says no other method uses it. That matters, because shutting it down in one test must not disturb asyncNamed or the controller's async endpoints, which all stay on "pool".

There are a few edge cases. onRejecting is called after the executor is shut down, so the pool will likely reject the submission with a TaskRejectedException. The test decides whether the caller still receives "rejecting a". The sample does not swallow anything itself. "scheduler" is a ThreadPoolTaskScheduler bean with default settings, so its pool size is probably one. That is fine for a single log task. asyncFailing and the controller's asyncFail throw before returning, so their log records can only carry an error message and no return value. That is exactly the case #_errMsg exists for.

Nothing existing changes behaviour. The bean names, the existing endpoints, the Outer and Inner stop watch methods and the self beans are untouched. So the fields the tests autowire today still resolve the same way, and context.getBean for SelfByType and "selfByName" still returns the same proxies. No new imports are needed, because AtomicInteger, LogCondition and the web annotations are already imported.

The tests should pin down several things. Each of onScheduled, onScheduler and onRejecting returns its value, and its log record reaches the "json" consumer. onRejecting behaves as decided after "rejecting" is shut down. asyncMissing still returns "still". asyncFailing and AsyncLogService.failing leave the counter at 1 and surface the exception. The asyncCond and AsyncLogService.cond pairs log only for n greater than 1. /asyncHello?name=x answers "hello x" like /hello, and /asyncFail yields the same error body shape as /fail.

@@ -1,12 +1,15 @@
 /*
  * Host application for the integration tests: it turns on the log stop watch, declares four
  * executor beans, and holds the controller and components whose annotated methods the tests call.
- * The bean names matter: "pool" is named by an async log method and matched by autowired fields in
- * StarterTest, and "rejecting" is kept apart so a test can shut it down. SampleController's
- * endpoints give a success path, trace-reading paths, and several failing paths that the error
- * handling must turn into JSON bodies. The components cover @Log with class-level @LogContext
- * defaults and per-method overrides, and @LogStopWatch on calls that nest across beans and on
- * beans that reach themselves through AbstractSelfBean.
+ * The bean names matter: each executor is named by at least one async log method, "pool" is also
+ * matched by autowired fields in StarterTest, and "rejecting" is kept apart so a test can shut it
+ * down and then call the one method that names it. SampleController's endpoints give a success
+ * path, trace-reading paths, and several failing paths that the error handling must turn into JSON
+ * bodies, each with synchronous and asynchronous logging in front where it matters. The components
+ * cover @Log with class-level @LogContext defaults and per-method overrides, asynchronous logging
+ * on every declared executor and on an executor name that matches no bean, failing and conditional
+ * calls under asynchronous logging, and @LogStopWatch on calls that nest across beans and on beans
+ * that reach themselves through AbstractSelfBean.
  */
 package io.github.zalrovia.sample;
 
@@ -46,25 +49,33 @@
     public ThreadPoolTaskExecutor pool() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // The prefix only names the worker threads; the bean name "pool" is what the async log
-        // method and the tests refer to.
+        // methods and the tests refer to.
         executor.setThreadNamePrefix("pool-");
         return executor;
     }
 
+    /**
+     * Named only by LogService.onRejecting; no other method logs through it, so a test can shut it
+     * down and see what a call does when its log task cannot be handed over.
+     */
     @Bean
     public ThreadPoolTaskExecutor rejecting() {
         return new ThreadPoolTaskExecutor();
     }
 
     /**
-     * shutdown is named explicitly as the destroy method so the single core thread is stopped when
-     * the context closes.
+     * A plain java.util.concurrent executor rather than a Spring one, named by
+     * LogService.onScheduled. shutdown is named explicitly as the destroy method so the single
+     * core thread is stopped when the context closes.
      */
     @Bean(destroyMethod = "shutdown")
     public ScheduledThreadPoolExecutor scheduled() {
         return new ScheduledThreadPoolExecutor(1);
     }
 
+    /**
+     * Spring's scheduler, which is also an executor; named by LogService.onScheduler.
+     */
     @Bean
     public ThreadPoolTaskScheduler scheduler() {
         return new ThreadPoolTaskScheduler();
@@ -92,6 +103,24 @@
             // Same kind of failure with no @Log, so the error body can be compared with and
             // without the log aspect in front.
             throw new IllegalStateException("other");
+        }
+
+        /**
+         * The asynchronous counterpart of hello: the same result, with the logging handed to the
+         * bean named "pool", so the tests can compare the two bodies.
+         */
+        @Log(value = "asyncHello", async = true, asyncExecutorName = "pool")
+        @GetMapping("/asyncHello")
+        public String asyncHello(@RequestParam String name) {
+            return "hello " + name;
+        }
+
+        @Log(value = "asyncFail", async = true, asyncExecutorName = "pool")
+        @GetMapping("/asyncFail")
+        public String asyncFail() {
+            // The same kind of failure as /fail with the logging handed to "pool", so the error
+            // body can be compared between synchronous and asynchronous logging.
+            throw new IllegalStateException("async boom");
         }
 
         @Log("assert")
@@ -166,6 +195,16 @@
             return "still";
         }
 
+        /**
+         * Fails after counting the call, so a test can confirm the body ran exactly once; the
+         * synchronous counterpart of asyncFailing.
+         */
+        @Log("failing")
+        public void failing(AtomicInteger calls) {
+            calls.incrementAndGet();
+            throw new IllegalStateException("failing");
+        }
+
         @Log(value = "cond", consumers = "condition")
         @LogCondition("#n > 1 and #_ret == #n and #_errMsg == null")
         public int cond(int n) {
@@ -186,6 +225,57 @@
         @Log(value = "async", async = true, asyncExecutorName = "pool")
         public void asyncNamed() {
         }
+
+        /**
+         * Logs on the ScheduledThreadPoolExecutor bean named "scheduled".
+         */
+        @Log(value = "onScheduled", async = true, asyncExecutorName = "scheduled")
+        public String onScheduled(String name) {
+            return "scheduled " + name;
+        }
+
+        /**
+         * Logs on the ThreadPoolTaskScheduler bean named "scheduler".
+         */
+        @Log(value = "onScheduler", async = true, asyncExecutorName = "scheduler")
+        public String onScheduler(String name) {
+            return "scheduler " + name;
+        }
+
+        /**
+         * Logs on "rejecting"; once a test has shut that executor down the log task cannot be
+         * handed over, and the test checks what the caller gets then.
+         */
+        @Log(value = "onRejecting", async = true, asyncExecutorName = "rejecting")
+        public String onRejecting(String name) {
+            return "rejecting " + name;
+        }
+
+        /**
+         * Names an executor that no bean carries; the asynchronous counterpart of missing.
+         */
+        @Log(value = "asyncMissing", async = true, asyncExecutorName = "nope")
+        public String asyncMissing() {
+            return "still";
+        }
+
+        @Log(value = "asyncFailing", async = true, asyncExecutorName = "pool")
+        public void asyncFailing(AtomicInteger calls) {
+            // The counter lets the test confirm the body ran exactly once before the exception
+            // propagated, while the logging of the failure runs on "pool".
+            calls.incrementAndGet();
+            throw new IllegalStateException("asyncFailing");
+        }
+
+        /**
+         * The same condition as cond with the logging run on "pool", so the test can expect
+         * asyncCond(1) to give no record and asyncCond(2) one, as with cond.
+         */
+        @Log(value = "asyncCond", async = true, asyncExecutorName = "pool", consumers = "condition")
+        @LogCondition("#n > 1 and #_ret == #n and #_errMsg == null")
+        public int asyncCond(int n) {
+            return n;
+        }
     }
 
     @Component
@@ -194,6 +284,32 @@
 
         @Log("asyncCommon")
         public void run() {
+        }
+
+        /**
+         * Keeps the class-level async flag but names its own executor.
+         */
+        @Log(value = "asyncOwnExecutor", asyncExecutorName = "pool")
+        public String ownExecutor(String name) {
+            return name;
+        }
+
+        @Log("asyncCommonFailing")
+        public void failing(AtomicInteger calls) {
+            // Fails under the class-level async flag with no executor named; the counter confirms
+            // the body ran exactly once.
+            calls.incrementAndGet();
+            throw new IllegalStateException("asyncCommonFailing");
+        }
+
+        /**
+         * A condition under the class-level async flag; the test expects cond(1) to give no record
+         * and cond(2) one.
+         */
+        @Log(value = "asyncCommonCond", consumers = "condition")
+        @LogCondition("#n > 1")
+        public int cond(int n) {
+            return n;
         }
     }
 
